The task list can go stale after a reward claim. When the server answers a claim with a reply that has no reward details, or refuses the claim with a message, the list stays exactly as it was. A task whose state has just changed on the server keeps its old look until the user leaves the screen and comes back.

Every answer to a claim should lead to a fresh task list, whether or not there is a reward to show. The reward dialog and the failure toast should still appear as they do today, and a failed task reload must not set off another one.

A reply with request code 2 is the answer to a reward claim, and the only thing that refreshes the list afterwards is the initData call at the very end of that case. Everything before it concerns the dialog. The two early exits, one for a reply that is not a FindGetRewardResponse and one for a reply without obj, are there because there is nothing to put in the dialog, but they skip the refresh as well. The existing comment even says so: such replies return before the dialog opens and before the reload.

The failure path has the same gap. onNoData hides the indicator, shows returnMsg in a toast and stops, whatever the request code is. For a claim that is probably the moment when the list is most out of date: a refusal often means that the task has already been claimed or has expired, so the row the user tapped no longer matches the server. The toast tells them the claim failed, while the row goes on inviting the same tap.

Whether a refresh is due depends on the claim having been answered, and not on what the answer contains. So I start the reload as the first step of case 2, ahead of both checks, and drop the call at the end. Each successful reply then triggers exactly one reload, as a reply with a reward already does now. The alternative is to repeat initData inside each early exit and keep the one at the end, but that leaves three calls to keep in step, and the next early exit someone adds would bring the fault back. Moving the dialog code into its own method would also work, yet it shifts a lot of untouched code for no further gain.

Take a claim answered with a FindGetRewardResponse whose obj is null. Today hideLoading runs, the obj check returns, and the rows on screen stay as they were. With the change, hideLoading runs, initData asks for the tasks again, and then the same check returns without a dialog. If obj is present, the dialog still opens and the list still refreshes behind it; the request simply goes out just before the dialog is shown instead of just after.

In onNoData the reload has to depend on the request code. The class comment says that task replies come back with request code 1, so a failed reload arrives in this same method. An unconditional initData there would ask again after each failure and could go round for as long as the server keeps failing. With the check, onNoData(2, response) with a message such as "Already claimed" shows the toast and reloads, while onNoData(1, response) shows the toast and does nothing more, as now.

One consequence I accept is that when a claim fails because the connection is down, the reload probably fails too, and the user may see a second toast. Telling that case apart from a real refusal would mean interpreting the response in ways nothing here supports, and a needless reload costs little next to a misleading row.

The loading indicator needs a thought as well. initData shows it only while loaded is false, so in case 2 it may now come up before one of the early exits is taken. That is right, because a request really is running, and its reply passes through hideLoading in either callback. The comment above hideLoading, however, claims that the indicator is already hidden when those exits are reached, which stops being true, so I reword it together with the class comment.

Tests should pin down one task request after each kind of claim answer: with obj, without obj, of an unexpected type, and failed. They should also check that the dialog opens only when obj is present, and that a failure with request code 1 sends nothing. The adapter is constructed with this activity and probably sends the claims through it; it needs no change, since the callbacks keep their signatures and request codes.

@@ -3,8 +3,9 @@
  * initViews fills the list from the cached "Key_find_alltask" response, if there is one, and sets
  * loaded, so the reload that initData starts on every onResume runs without a loading indicator.
  * Replies with request code 1 replace both the cache and the list. Replies with request code 2
- * carry a reward: they open a dialog whose button follows the reward's link, then start another
- * task reload. Failures show the server's message as a toast.
+ * answer a reward claim: each one starts another task reload, and one that carries a reward also
+ * opens a dialog whose button follows the reward's link. Failures show the server's message as a
+ * toast, and a failed claim reloads the tasks as well.
  */
 package com.minofen.insurance.ui.activity.findv3;
 
@@ -129,8 +130,8 @@
                 new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs for every request code before dispatch, so the early returns in case 2 have already
-        // hidden the indicator.
+        // Runs for every request code before dispatch, so the reload started in case 2 can bring
+        // the indicator back until its own reply arrives.
         hideLoading();
         switch (requestCode) {
         case 1:
@@ -142,8 +143,14 @@
             }
             break;
         case 2:
-            // A reply of another type, or one without obj, returns before the dialog opens and
-            // before the reload at the end of this case.
+            // The claim has been answered, so task states may have changed whatever the reply
+            // carries. The reload therefore starts before the checks below, and the list refreshes
+            // behind the dialog if one opens. A loading indicator appears only if loaded is still
+            // false.
+            initData();
+
+            // A reply of another type, or one without obj, has no reward to show, so it returns
+            // before the dialog opens.
             if (!(object instanceof FindGetRewardResponse)) {
                 return;
             }
@@ -189,10 +196,6 @@
                 }
             });
 
-            // Runs right after the dialog opens, not after it closes, so task states refresh
-            // behind the dialog. A loading indicator appears only if loaded is still false.
-            initData();
-
             break;
         default:
             break;
@@ -206,8 +209,15 @@
             return;
         }
         hideLoading();
-        // Shows the server's message. The list keeps whatever was rendered before.
+        // Shows the server's message. The list keeps whatever was rendered before, until a reload
+        // succeeds.
         ToastUtils.showToastWithFallback(responseBase.returnMsg);
+        // A failed claim suggests that the list is out of date, so the tasks are loaded again.
+        // A failed task load (request code 1) must not do this, or it would repeat itself for as
+        // long as the server keeps failing.
+        if (requestCode == 2) {
+            initData();
+        }
     }
 
     private void showTasks(FindAllTaskResponse rsp) {
